When loading the bundled config fails partway through, for example because a number entry holds text that is not a number, the loader has already recorded the new config version and written every value read so far. After an upgrade this leaves the app stuck with a mix of old and new settings. Later calls then treat the config as loaded and current, so they never parse it again. The loader should change nothing in the stored settings, the stored config version or the loaded flag unless the whole resource parses.

Today `loadConfig` writes `configVersion` as `CONFIG_VERSION` before it opens the XML resource. Inside the parse loop, each value goes straight to `SharedPrefMgr` as it is read. `isConfigLoaded` is set to true only at the very end. The comment next to the `Long.parseLong` call already says what follows from this: an exception leaves the method after `configVersion` has been updated, but before `isConfigLoaded` is set.

On a first run that ordering is harmless. `isConfigLoaded` is still false, so the next call parses again. The upgrade path is where it hurts. Suppose the stored `configVersion` is 29 and `isConfigLoaded` is true from the earlier version. The resource lists `apiURL` as a string, then a number entry whose text is "abc", then `dateFormat`. The present code enters the upgrade branch, writes 30 as `configVersion`, stores the new `apiURL`, and throws on "abc". `dateFormat` keeps its old value. On the next call with `forced` false, all three skip conditions hold: loaded before, not forced, version equal to 30. So the method returns early. The stored settings stay a mix of the old and new resource from then on, and the failure is hidden after the first attempt. A forced reload that fails midway causes the same mixing even without a version change.

What I want is all-or-nothing. Every value read from the resource is collected first. Only after the loop finishes without an exception are the values written to the preferences. After them comes `configVersion`, and last comes `isConfigLoaded`. With that order, a failed parse leaves the previous settings, the previous version and the previous loaded flag exactly as they were.

The code itself suggests a cheaper fix: move the `configVersion` write down next to the `isConfigLoaded` write and leave everything else alone. That stops the version from being recorded on failure, so after an upgrade the next call would still see a mismatch and try again. It does not stop partial writes, though. In the example above, `apiURL` would still be replaced while `dateFormat` was not, and the getters would return that mix until a later parse succeeded. Because the resource ships inside the app, a bad entry fails the same way every time, so "later" may never come. Only staging the values keeps the stored state consistent.

For the staging area I use a single `LinkedHashMap<String, Object>` holding `String`, `Long` or `Boolean` values, not one map per type. Writing the values one by one as they were read leaves the last value read for each key in place. A single insertion-ordered map, where `put` replaces the value for a repeated key, gives that same final result. Separate maps per type would let a key that appears once as a string and once as a number end up with whichever map happens to be written last, and that could differ from today. With one map the final value per key matches the sequential writes, at least as far as `SharedPrefMgr` lets a later setter win over an earlier one on the same key, which is probably how it behaves.

The conversions stay exactly as they are. A string entry keeps `xpp.getText()` unchanged. A number entry still goes through `Long.parseLong`, so non-numeric text still throws the same `NumberFormatException` out of `loadConfig`. A boolean is still true only for the exact text "1". Only where the value goes changes: into the map and not into the preferences. The existing comments about "1" and about attribute order stay true, and I reword the parseLong comment to say that nothing has been written when the exception leaves.

The write step after the loop needs the setter that matches each value's type. I put that in a small private static helper next to `loadConfig`. It checks for `Long` and `Boolean` and treats anything else as a `String`, since those are the only three kinds the loop ever stores. It calls the same `setLong`, `setBool` and `setString` methods the file already uses, with primitive values, so the calls into `SharedPrefMgr` look as they do today. Keeping it private leaves the public surface of the class unchanged.

The upgrade branch stays where it is. It still sets `isAnUpgrade` and `oldVersion` before parsing. If the parse fails, the version stays unchanged, so the next call enters that branch again and writes the same flag and the same running `versionCode`. That repeats existing writes and leaves the stored values as they were. I also keep the skip check itself as it is. It now reads a `configVersion` that is only ever written together with a complete set of values.

One ordering point matters inside the write step: `configVersion` goes after the values and `isConfigLoaded` goes last. If the process died between writes, the worst case is values written without the version or the flag. The next call would then see a mismatch or an unloaded flag and parse again, never the reverse. The old "Set new config" comment moves with the version write.

Nothing changes for callers. `LoginActivity2` and the test setup call `loadConfig(context, false)`, and on a successful parse they get the same stored keys and values as before, so `getUrlApi`, `getFBAppId`, `getFlurryId`, `isPokitPalOffers`, `isMembershipNumber` and the rest return what they return now. The method still declares `IOException` and `XmlPullParserException` and still lets `NumberFormatException` escape. The `finally` that closes the parser is untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The header comment describes the copying in general terms. I add a sentence saying that values are staged and written only after a full parse, so a failed parse leaves the settings, `configVersion` and `isConfigLoaded` untouched. Without it, a reader would still assume the old write-as-you-go behaviour.

A test should pin down two things. First, after a successful `loadConfig(context, false)`, `configVersion` reads 30, `isConfigLoaded` is true, and keys such as `apiURL` hold the resource values. Second, when the stored `configVersion` is set to some other value with `isConfigLoaded` true and a preference is pre-filled with a sentinel, a load that throws leaves the sentinel, the stored version and the flag unchanged. The bundled resource is fixed, so the failing case probably needs a test resource or a parser seam to trigger. Until that exists, the success-path assertions and the ordering of the final writes are what the test can check.

@@ -3,7 +3,9 @@
  * getters that read them back. loadConfig compares the stored configVersion with CONFIG_VERSION:
  * on a mismatch it flags an upgrade and records the running package's versionCode, then parses
  * again. It also parses on the first run or when forced. The getters only return what loadConfig
- * stored, so loadConfig must run before they hold configured values.
+ * stored, so loadConfig must run before they hold configured values. Values are collected while
+ * parsing and written only once the whole resource has parsed, so a failed parse leaves the stored
+ * settings, configVersion and isConfigLoaded as they were.
  */
 package com.belrorio.login.utils;
 
@@ -16,6 +18,8 @@
 import com.belrorio.login.TwitterApplication;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,8 +60,10 @@
             return;
         }
 
-        // Set new config
-        SharedPrefMgr.setLong(context, "configVersion", CONFIG_VERSION);
+        // Values read from the resource are staged here and written to the preferences only after
+        // the whole document has parsed. Document order is kept, and a key that appears twice keeps
+        // its last value, which matches what writing each value as it was read would leave behind.
+        Map<String, Object> staged = new LinkedHashMap<String, Object>();
 
         String defType = "";
         String key = "";
@@ -95,16 +101,16 @@
 
                 if (key.length() > 0) {
                     if (defType.equals("string")) {
-                        SharedPrefMgr.setString(context, key, xpp.getText());
+                        staged.put(key, xpp.getText());
                     } else if (defType.equals("number")) {
                         // Non-numeric text makes Long.parseLong throw. The exception leaves
-                        // loadConfig before isConfigLoaded is set, but after configVersion has
-                        // already been updated.
-                        SharedPrefMgr.setLong(context, key, Long.parseLong(xpp.getText()));
+                        // loadConfig before anything staged has been written, so the stored
+                        // settings, configVersion and isConfigLoaded keep their previous values.
+                        staged.put(key, Long.valueOf(Long.parseLong(xpp.getText())));
                     } else if (defType.equals("boolean")) {
                         // Only the exact text "1" counts as true, so "true" or "yes" are stored as
                         // false.
-                        SharedPrefMgr.setBool(context, key, (xpp.getText().equals("1") ? true : false));
+                        staged.put(key, Boolean.valueOf(xpp.getText().equals("1")));
                     }
                 }
             } else {
@@ -118,11 +124,31 @@
             xpp.close();
         }
 
-        // This is reached only after the whole document parsed without an exception.
+        // This is reached only after the whole document parsed without an exception, so it is now
+        // safe to write every staged value, then the version they belong to, and only then mark the
+        // config as loaded.
+        for (Map.Entry<String, Object> entry : staged.entrySet()) {
+            storeValue(context, entry.getKey(), entry.getValue());
+        }
+
+        // Set new config
+        SharedPrefMgr.setLong(context, "configVersion", CONFIG_VERSION);
+
         SharedPrefMgr.setBool(context, "isConfigLoaded", true);
 
     }
 
+
+    // DESCRIPTION: writes one staged config value with the setter that matches its type
+    private static void storeValue(Context context, String key, Object value) {
+        if (value instanceof Long) {
+            SharedPrefMgr.setLong(context, key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            SharedPrefMgr.setBool(context, key, ((Boolean) value).booleanValue());
+        } else {
+            SharedPrefMgr.setString(context, key, (String) value);
+        }
+    }
 
     // DESCRIPTION: gets the URL api
     public static String getUrlApi(Context context) {
